Volume client data is meant to be fixed once built, yet changing the RAID type or volume group array passed in, or one returned from it, silently alters what it later reports. Its array contents should stay as constructed, callers should receive independent arrays, and null should remain null.

The constructor assigns the raidTypes and volumeGroups arguments straight to its fields, and getRaidTypes() and getVolumeGroups() hand those same arrays back. Everyone who built or read the object therefore shares one mutable array with it. The object has no need for that sharing: it describes the volume as it was when the data was gathered, and a table that sorts or blanks an entry for its own display should not affect the next reader.

Suppose a caller passes raidTypes holding a and b, then sets slot 0 of its own array to null. Today getRaidTypes() returns null and b; with a copy taken at construction it still returns a and b. The other direction matters just as much: if a reader writes null into slot 0 of the result of getVolumeGroups(), the next call today shows that null, whereas a copy made on return leaves the held groups untouched. Copying only in the constructor would close the first route and leave the second open, and copying only in the getters would do the reverse, so I want both.

Null needs care. The volume table code tests getRaidTypes() against null before using it, so a missing array has to come back as null, not as an empty array or an exception. Each copy is therefore conditional. An empty array stays empty, since its clone also has length zero. I use clone() because it keeps the length, order and runtime type of the array. It is shallow, which is what I want: the NIRaidType and NIVolumeGroup elements remain the same objects, so comparisons on elements behave as before.

The visible difference is that two calls to the same getter no longer return the identical array instance, and writing into a result no longer has any effect on the object. Probably no caller depends on either, but that is worth checking. Tests should change the source arrays after construction, change the returned arrays, and confirm that null survives for both properties. The comments that describe the sharing become false and have to be reworded too.

@@ -129,11 +129,11 @@
         this.decimalCapacityGB = decimalCapacityGB;
         this.sizeType      = sizeType;
         this.capacity      = capacity;
-        // The arrays are stored by reference, not copied. Changes the caller makes later show
-        // through getRaidTypes() and getVolumeGroups().
-        this.raidTypes     = raidTypes;
+        // The arrays are copied, so changes the caller makes to them later do not show through
+        // getRaidTypes() and getVolumeGroups(). The elements are shared. Null stays null.
+        this.raidTypes     = (raidTypes == null) ? null : (NIRaidType [])raidTypes.clone();
         this.extentPool    = extentPool;
-        this.volumeGroups  = volumeGroups;
+        this.volumeGroups  = (volumeGroups == null) ? null : (NIVolumeGroup [])volumeGroups.clone();
         this.ckdVolumeType = ckdVolumeType;
         this.numberOfHostAttachments = numberOfHostAttachments;
         // May be null or empty; it is stored without checks.
@@ -186,8 +186,11 @@
      * @return an array of the raid types of the volume
      */
     public NIRaidType [] getRaidTypes() {
-        // Returns the stored array itself, so writes by the caller change this object's state.
-        return this.raidTypes;
+        // Returns a copy, so writes by the caller do not change this object's state.
+        if (this.raidTypes == null) {
+            return null;
+        }
+        return (NIRaidType [])this.raidTypes.clone();
     }
 
     /**
@@ -203,8 +206,11 @@
      * @return an array of the volume groups of the volume
      */
     public NIVolumeGroup [] getVolumeGroups() {
-        // Returns the stored array itself, so writes by the caller change this object's state.
-        return this.volumeGroups;
+        // Returns a copy, so writes by the caller do not change this object's state.
+        if (this.volumeGroups == null) {
+            return null;
+        }
+        return (NIVolumeGroup [])this.volumeGroups.clone();
     }
 
     /**
